Corner shadows always place the middle shadow colour exactly halfway through the fade band, so every corner has the same falloff curve. Anyone who wants a tighter shadow that drops off quickly, or a softer one that lingers toward the rim, has no way to ask for it. Radial corner shadows should let the caller choose where the middle colour sits in the band, from 0 to 1. Today's halfway placement stays the default, and existing call sites must draw exactly as before. Values outside 0 to 1, and NaN, should be rejected.

The op paints a corner shadow as a wedge of a RadialGradient. The four colours in ShadowPaints.cornerColors are placed at the stops in ShadowPaints.cornerPositions. In draw, stop 1 is innerStop, computed as one minus elevation over radius. Stop 2, where the middle colour goes, is always ((1.0f - innerStop) / 2.0f) + innerStop, which is the exact midpoint between innerStop and the rim. That midpoint is the only thing that shapes the falloff curve within the fade band. Because it is hard-coded, every radial corner shadow has the same curve, whatever the shape or the look the caller wants.

What is missing is one number: where between innerStop and the rim the middle colour sits. I store it on the op as middleStopFraction, a public final float beside shadowArc. Stop 2 becomes innerStop + (1.0f - innerStop) * middleStopFraction. At 0 the middle colour sits on innerStop, at 1 it sits on the rim, and at 0.5 it is where it is today. I also add a public DEFAULT_MIDDLE_STOP_FRACTION of 0.5f, so the default has a name a caller can refer to.

I considered moving the value into ShadowPaints next to the colours, since the colours already live there. That would make it apply to every op that shares the paints at once. Today's shape code probably builds one RadialShadowOp per corner or arc segment: one path builds it from a ShadowArc with start and end angles, another builds it from a zero-size ShadowArc. A per-op value lets a single corner differ, so I keep it on the op. The existing single-argument constructor now delegates with the default, so those call sites compile unchanged. A test that checks a snapshot op is a RadialShadowOp is also unaffected.

The new formula has to match the old one at the default, bit for bit. It does. Multiplying by 0.5f and dividing by 2.0f give the same float, and the sum simply changes operand order, which float addition does not care about. So at the default, the stop values handed to RadialGradient are identical to today's.

A worked case helps. In the outside case, bounds 20 wide with elevation 10 grow to 40 wide. The radius is then 20 and innerStop is 0.5. Today stop 2 is 0.75. With the new lines and the default fraction it is still 0.75. With a fraction of 0.25 it becomes 0.5 + 0.5 * 0.25 = 0.625, so the middle colour moves closer to the arc edge and the shadow falls off more tightly. With a fraction of 1 it becomes 1.0, and the middle colour reaches the outer rim. I update the example comment in draw to show the 0.625 case next to the existing one.

Direction needs care in the inside case. There the colour order is reversed: endColor at stop 1, startColor at stop 3. Stop 1 is the centre side of the band and the rim is the arc bounds themselves. So the fraction always measures outward along the gradient radius, from innerStop toward the rim, not "from the arc edge". I describe it that way in the field comment and the file header. I also put a short note in the drawInside branch: there a small fraction pulls the middle colour toward the faint endColor end.

Validation belongs in the constructor, so a bad value fails where it is made, not deep inside a draw call. The test is written as the negation of "between 0 and 1 inclusive", so NaN fails it too. A NaN stop would otherwise produce an unordered positions array that RadialGradient may reject or render unpredictably. The error is an IllegalArgumentException that includes the offending value. The endpoints stay legal. At 0, stop 2 equals stop 1, and at 1 it probably equals stop 3, which I expect is 1.0 in the shared positions array. Equal adjacent positions still keep the array non-decreasing, which a gradient accepts.

This does not touch the existing weakness that innerStop can go negative in the inside case when elevation exceeds the radius. That is a separate concern, and it is unaffected: the fraction only interpolates between innerStop and 1, so it adds no new way to disorder the stops. The early return for a zero radius, the clipping, the scale and the drawArc call all keep their current behaviour.

A test should pin down four things. Constructing with only a ShadowArc yields middleStopFraction equal to 0.5f. Constructing with -0.01f, 1.01f or Float.NaN throws IllegalArgumentException. Constructing with 0 and with 1 succeeds. And if the test harness can capture ShadowPaints.cornerPositions after a draw, the 20-wide, elevation-10 example gives 0.75 by default and 0.625 with a fraction of 0.25.

@@ -3,6 +3,8 @@
  * non-negative sweep draws outside the arc: the bounds grow by the elevation and the arc's own
  * wedge is clipped out. A negative sweep keeps the bounds and reverses the colour order so the
  * shadow fades inward. The inner gradient stops come from the ratio of elevation to radius.
+ * The middle colour sits halfway through the fade band by default; a caller may slide it toward
+ * the centre side (0) or the rim (1) of the band to make the falloff tighter or softer.
  */
 package shape;
 
@@ -18,11 +20,26 @@
 import shadow.ShadowPaints;
 
 public final class RadialShadowOp extends ShadowOp {
+    /** Position of the middle colour within the fade band when no fraction is given. */
+    public static final float DEFAULT_MIDDLE_STOP_FRACTION = 0.5f;
+
     public final ShadowArc shadowArc;
+    // Where the middle colour sits in the fade band, measured outward along the gradient radius:
+    // 0 places it on the inner stop, 1 on the outer rim.
+    public final float middleStopFraction;
 
     public RadialShadowOp(ShadowArc shadowArc) {
+        this(shadowArc, DEFAULT_MIDDLE_STOP_FRACTION);
+    }
+
+    public RadialShadowOp(ShadowArc shadowArc, float middleStopFraction) {
         super();
+        // The negated comparison also rejects NaN, which would leave the gradient stops unordered.
+        if (!(middleStopFraction >= 0.0f && middleStopFraction <= 1.0f)) {
+            throw new IllegalArgumentException("middleStopFraction must be between 0 and 1: " + middleStopFraction);
+        }
         this.shadowArc = shadowArc;
+        this.middleStopFraction = middleStopFraction;
     }
 
     @Override
@@ -37,6 +54,8 @@
         // which is the only case that uses it.
         Path arcPath = shadowPaints.scratchPath;
         if (drawInside) {
+            // The inner stop is the centre side here, so a small middleStopFraction pulls the
+            // middle colour toward the faint endColor end of the band.
             ShadowPaints.cornerColors[0] = 0;
             ShadowPaints.cornerColors[1] = shadowPaints.endColor;
             ShadowPaints.cornerColors[2] = shadowPaints.middleColor;
@@ -62,10 +81,11 @@
         }
         // Example, outside case: 20-wide bounds with elevation 10 grow to 40 wide, so the radius
         // is 20, innerStop is 0.5 and the middle stop is 0.75; startColor sits at the arc edge and
-        // endColor at the outer rim.
+        // endColor at the outer rim. With a middleStopFraction of 0.25 instead of the default
+        // 0.5, the middle stop moves in to 0.625 and the shadow falls off more tightly.
         float innerStop = 1.0f - (shadowElevation / shadowRadius);
         ShadowPaints.cornerPositions[1] = innerStop;
-        ShadowPaints.cornerPositions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+        ShadowPaints.cornerPositions[2] = innerStop + ((1.0f - innerStop) * this.middleStopFraction);
 
         Paint paint = shadowPaints.cornerPaint;
         RadialGradient shader = new RadialGradient(rectF2.centerX(), rectF2.centerY(), shadowRadius, ShadowPaints.cornerColors, ShadowPaints.cornerPositions, Shader.TileMode.CLAMP);
